The audio letter player ignores the rest of the device. It starts without asking for audio focus, so it plays over music from other apps. It keeps playing through an incoming call or a navigation prompt, and it never stops when another app takes over the speaker.

Playback should behave like a well-mannered media player. It should not start while another app holds focus. It should pause for good when focus is lost permanently. After a short interruption it should pause and then resume on its own, and it should lower its volume while another app only asks to duck. The play and pause buttons must always match what is really happening.

Today the view builds a MediaPlayer on the music stream with `setAudioStreamType(AudioManager.STREAM_MUSIC)` and calls `mediaPlayer.start()` in `startMediaPlayer`. It never talks to the AudioManager beyond that stream type. Nothing asks the system for audio focus, and nothing listens for focus changes. Android expects a player to request focus before it makes sound and to react when focus goes elsewhere. A letter that is playing therefore keeps going during a phone call, and it mixes with another app's music.

The class already implements the three MediaPlayer listener interfaces and registers itself on the player. The natural home for focus handling is the same object, implementing `AudioManager.OnAudioFocusChangeListener`. The system then calls back on the main thread, the same thread that drives the buttons. Neither `AudioManager` nor `Context` needs a new import, since both are already imported. I fetch the manager from `getContext().getSystemService(Context.AUDIO_SERVICE)` each time I need it instead of storing it. That saves a field and a question of when to fill it.

Every path into playback goes through `startMediaPlayer`: the play button, `onPrepared` after the first asynchronous preparation, and `onStopTrackingTouch` after a drag. Requesting focus there covers all three at once. I use the classic `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form because it matches the stream type the player already uses. It also works on every API level this code probably targets, whereas the builder form would need a version split. If the request is not granted, the method logs it, shows the play button, hides the pause button and returns without starting.

That last point matters for the button state. The play button hides itself before the player starts, so a denial has to undo that. After a denial in `onPrepared` the player is prepared but not started, and `mediaPlayer` is non-null. The next press of play goes straight to `startMediaPlayer` and tries for focus again, which is what I want.

Focus changes split into four cases. On `AUDIOFOCUS_LOSS` another app has taken over for good, so I simply call `pauseButton()`. That flips the buttons, pauses the player, stops the progress timer and now also gives focus back. On `AUDIOFOCUS_LOSS_TRANSIENT` I pause only if `mediaPlayer.isPlaying()`, flip the buttons to show play, and set a flag recording that the pause came from the focus loss. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume with `setVolume` to a duck level of 0.2. On `AUDIOFOCUS_GAIN` I restore full volume and, only if that flag is set, call `playButton()` to resume. If `mediaPlayer` is null the callback returns at once, because there is nothing to act on.

The flag is what keeps resumption honest. Without it, regaining focus after the user had pressed pause, or after a permanent loss, would restart playback unasked. The flag is cleared whenever playback starts successfully and whenever focus is abandoned. A user pause or a pause by the hosting fragment therefore wins over a later gain.

Focus has to be handed back whenever the view stops wanting it. I abandon it in `pauseButton`, in `pausePlayback` (which the dialog fragment calls when it no longer wants sound), and in `releasePlayer`. `releasePlayer` also runs from `onCompletion`, so natural completion and playback errors are covered as well. I deliberately do not abandon focus inside `pauseMediaPlayer`. That helper also runs for the temporary pause in `onStartTrackingTouch` and for the transient loss. In the second case giving focus away would mean the system never sends `AUDIOFOCUS_GAIN` back.

Volume also needs care. Suppose focus is abandoned while the player is ducked, say because the user presses pause during a navigation prompt. The gain callback then never arrives and the player stays at 0.2. To avoid that, `startMediaPlayer` sets full volume right before `start()`. The two volume levels become constants next to the logger, so the callback and the start path share one value.

A few cases are worth walking through. Suppose a letter is at 65400 ms when a call comes in as a transient loss. Today the passed label keeps counting from 65 and the audio plays under the ringtone. With focus handling the player pauses at roughly 65400 ms and the play button shows. When the call ends and `AUDIOFOCUS_GAIN` arrives, `playButton()` hides play, takes the `startMediaPlayer` branch and continues from there.

Now suppose the user presses play while another app is holding focus exclusively. Today the audio starts regardless. With focus handling, preparation completes, `onPrepared` sets the seek bar maximum, the focus request fails, and the play button reappears with the player prepared but silent. During a drag, `onStartTrackingTouch` pauses without abandoning, and `onStopTrackingTouch` seeks and asks again, which succeeds because the view still holds focus.

A test should pin down several behaviours. A permanent loss leaves the play button visible and does not resume on a later gain. A transient loss followed by a gain resumes playback. A duck followed by a gain ends at full volume. `pausePlayback` and `releasePlayer` both cause `abandonAudioFocus` with this listener. A denied request leaves the player unstarted and the play button visible.

@@ -36,9 +36,14 @@
 public class AudioLetterView extends LinearLayout implements
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(AudioLetterView.class);
+
+    // Volume used while another app only asks us to duck, and the normal volume.
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
 
     @BindView(R.id.play_button)
     View playButton;
@@ -67,6 +72,11 @@
      * one.
      */
     private Timer progressTimer;
+    /**
+     * Set when playback was paused because another app took audio focus for a short time; only
+     * then does regaining focus resume playback.
+     */
+    private boolean pausedByFocusLoss;
 
     public AudioLetterView(Context context) {
         super(context);
@@ -146,6 +156,38 @@
         playButton.setVisibility(View.VISIBLE);
 
         pauseMediaPlayer();
+        abandonAudioFocus();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app takes over for good, so playback stops as if pause were pressed.
+                pauseButton();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call; playback resumes when focus comes back.
+                if (mediaPlayer.isPlaying()) {
+                    pauseButton.setVisibility(View.GONE);
+                    playButton.setVisibility(View.VISIBLE);
+                    pauseMediaPlayer();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (pausedByFocusLoss) {
+                    playButton();
+                }
+                break;
+        }
     }
 
     @Override
@@ -186,6 +228,7 @@
         // Unlike pauseButton, this leaves the visibility of the play and pause buttons as it is.
         if (mediaPlayer != null) {
             pauseMediaPlayer();
+            abandonAudioFocus();
         }
     }
 
@@ -200,6 +243,8 @@
             progressTimer.cancel();
             progressTimer = null;
         }
+        // Give audio focus back to other apps
+        abandonAudioFocus();
     }
 
     // Private methods
@@ -232,9 +277,35 @@
         }
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean requestAudioFocus() {
+        int result = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        getAudioManager().abandonAudioFocus(this);
+    }
+
     private void startMediaPlayer() {
         LOG.info("Start media player");
 
+        // Another app, such as a phone call, may hold audio focus; playback then stays paused.
+        if (!requestAudioFocus()) {
+            LOG.info("Audio focus not granted");
+            pauseButton.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        pausedByFocusLoss = false;
+
+        // A duck may have lowered the volume before focus was given up.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         mediaPlayer.start();
 
         // Start seek bar update thread
